The location sheet only uses the city and nearby places it is given before its view is built. If a caller passes newer data while the sheet is open, the fields change but nothing on screen does, so a user who opens it before positioning finishes has to close and reopen it. An open sheet should show new data at once, with the right row marked and no leftover marking from the previous data. Callers should also be able to replace only the city and places, keeping the listener and the earlier choice. Sheets filled before showing must look as they do today.

setDataAndListener assigns lister, city, list and cityCheck and then returns. Its own comment admits the limit: calling it after the view is built has no visible effect until initRecyclerView runs again. The lines I am working with call initRecyclerView in one place, at the end of initDataAndView. Data that arrives after that point sits in the fields while the user keeps looking at the old content.

This matters because positioning is slow compared with opening a sheet. A caller can easily have no places at the moment the user taps, and get them a second later. Today that caller's only way to show them is to close the sheet and open another one.

The callers I know of create a new SelectLocationFragment and call setDataAndListener on that fresh instance, and at least one of them shows it under its simple class name. Their signature and parameter order have to stay as they are. For them the fragment is not yet added when the data arrives, so the new behaviour has to be a plain store in that state, exactly as now.

The obvious step is to call initRecyclerView again when new data arrives, but that alone is wrong. The marking code only ever turns marks on. If cityCheck is empty, it sets the checked icon on location_iv, colours location_no_tv with #5ED2FF and makes location_no visible. If city equals cityCheck, it does the same for location_check_iv, location_tv and location_check. Neither branch undoes the other, and when neither applies nothing is reset. That is harmless for a view drawn once, but not for one drawn twice.

Take an open sheet with city "A" and cityCheck "A". The second branch marks the current-location row. Now the position is corrected to city "B" while cityCheck is still "A". Under the present lines the fields change and the screen still says "A" with its mark. If I only re-ran the present method, location_tv would read "B", but it would keep the blue colour, the checked icon and the visible location_check, so the sheet would claim that "B" was chosen earlier. With the new code the label reads "B" and the row goes back to its unmarked look, because "B" == "A" is false.

The second example changes the earlier choice. The sheet opens with cityCheck "" and the "don't show" row is marked. Then setDataAndListener is called with city "A" and cityCheck "A". Re-running the present branches would leave both rows marked. In the new code the first row is given false and the second row is given true, so exactly one is marked.

To turn a mark off I need to know what the row looks like without it. There is no constant for an unchecked icon or a normal text colour in the lines I have, and guessing either would change how the sheet looks. The inflated layout already holds the answer, so I read it from the views. ChoiceRowMark takes the icon, the label and the tick of one row, and remembers the drawable, the text colours and the tick's visibility at construction. Restoring the remembered visibility, instead of assuming GONE, also keeps a layout that uses INVISIBLE from shifting.

That makes the order in initDataAndView important. The two ChoiceRowMark objects must be created after the views are found and before initRecyclerView draws anything, otherwise they would remember a marked row as the plain one. They are created again each time initDataAndView runs, so a re-created view gets its own values. This relies on the base class inflating a new mView for each view creation, which is probably so but should still be checked.

With that in place the two branches become two boolean values. The "don't show" row is checked when cityCheck is empty, and the current row is checked when cityCheck is not empty and equals city. These are the same conditions as before, including the precedence of the empty check. On a first draw an unchecked row is set to the values just read from it, so a sheet filled in advance shows what it shows now.

Next is when to redraw. I use two conditions together in redrawIfShown. address_rv is null until initDataAndView has run, which covers a new instance. isAdded is false before the sheet is attached and after it has been removed, which covers an instance that was shown, dismissed and is being filled again. I considered testing the fragment's own view instead, but this class works with mView from its base, and I cannot be sure from here that the two are always set together. Checking a view that initDataAndView itself looks up avoids that question.

A caller that only has a new position should not have to build its listener again or remember what cityCheck it passed. I therefore add updateLocations, which takes the city and the list and leaves the other two fields alone. Making the parameters of setDataAndListener optional would be a poor alternative, because omitting the listener could then mean either "keep it" or "have none". Both methods end in redrawIfShown, so they cannot drift apart in when they redraw.

There are two consequences a caller could notice. Calling setDataAndListener on an open sheet now changes the screen, which is the point, but it also means that such a call has to be made on the main thread. Before, an off-thread call only wrote fields. I state this in the documentation of both methods. The other consequence is that a redraw builds a new CreateMomentsNearAdapter, so the list starts from the top again. I accept that, since the places may be entirely different ones, and comparing them would need knowledge of LocationPoi that this change should not assume.

An update can also take data away. An empty list is handled like null according to the field's comment, so an update with no places should lead back to the no-location layout. I only need to make sure that the row marks do not survive until the next non-empty update. They do not, because the marking lines set both rows every time they run. If city becomes empty while places remain, the existing check still hides location_check_rl.

A test should open a sheet with an empty list, call updateLocations with city "A" and one place, and expect the list with the city label. It should then cover "A" to "B" with cityCheck "A", expecting the current row's original colours, icon and tick visibility, and the switch of cityCheck from "" to "A", expecting one marked row. Finally, it should check that calling either method before showing does not draw anything, and that a tap after updateLocations still reaches the first listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks "don't show location", the current city or one nearby
  * place, and reports the choice through LocationSelectListener. The caller passes the data and
- * listener through setDataAndListener before the view is built, because initDataAndView finds the
- * views and then calls initRecyclerView, which reads those fields to choose between the list
- * layout and the no-location layout. Each choice calls the listener and dismisses the sheet,
+ * listener through setDataAndListener. initDataAndView finds the views and then calls
+ * initRecyclerView, which reads those fields to choose between the list layout and the no-location
+ * layout. New data passed while the sheet is open, through setDataAndListener or updateLocations,
+ * is drawn at once by the same method. Each choice calls the listener and dismisses the sheet,
  * although the two orders differ.
  */
 package com.daltavia.business.moment.publish.ui.publish
@@ -50,9 +51,12 @@
     private var cityCheck: String? = null                  // 原有选中位置
     private var lister: LocationSelectListener? = null     // 位置选择监听器
     /**
-     * Stays null until setDataAndListener runs, and null is handled like an empty list.
+     * Stays null until setDataAndListener or updateLocations runs, and null is handled like an
+     * empty list.
      */
     private var list: List<LocationPoi>? = null            // 周边地址
+    private var noLocationMark: ChoiceRowMark? = null      // 不显示位置选中状态
+    private var currentLocationMark: ChoiceRowMark? = null // 当前位置选中状态
 
     /**
      * 设置数据和监听器
@@ -63,12 +67,35 @@
         lister: LocationSelectListener,
         cityCheck: String?,
     ) {
-        // Nothing is redrawn here, so calling this after the view is built has no visible effect
-        // until initRecyclerView runs again.
+        // Before the sheet is shown this only stores the values. An open sheet is redrawn at once,
+        // so in that case the call must be made on the main thread.
         this.lister = lister
         this.city = city
         this.list = list
         this.cityCheck = cityCheck
+        redrawIfShown()
+    }
+
+    /**
+     * 更新当前城市和周边地址，监听器和原有选中位置保持不变
+     *
+     * An open sheet is redrawn at once, so in that case the call must be made on the main thread.
+     */
+    fun updateLocations(city: String?, list: List<LocationPoi>) {
+        this.city = city
+        this.list = list
+        redrawIfShown()
+    }
+
+    /**
+     * 面板已打开时重新展示
+     */
+    private fun redrawIfShown() {
+        // address_rv is null until initDataAndView has run. isAdded is false before the sheet is
+        // attached and after it has been removed, when the old views are no longer on screen.
+        if (isAdded && address_rv != null) {
+            initRecyclerView()
+        }
     }
 
     /**
@@ -89,17 +116,12 @@
             }
             location_tv?.text = city
             // An empty cityCheck marks the "don't show" row, and cityCheck equal to city marks the
-            // current row. For example, with city "A", cityCheck "A" takes the second branch,
-            // while cityCheck "B" marks neither row.
-            if (TextUtils.isEmpty(cityCheck)) {
-                location_iv?.setImageResource(AppResourceIds.checkedIcon)
-                location_no_tv?.setTextColor(Color.parseColor("#5ED2FF"))
-                location_no?.visibility = View.VISIBLE
-            } else if (city == cityCheck) {
-                location_check_iv?.setImageResource(AppResourceIds.checkedIcon)
-                location_tv?.setTextColor(Color.parseColor("#5ED2FF"))
-                location_check?.visibility = View.VISIBLE
-            }
+            // current row. For example, with city "A", cityCheck "A" marks the current row, while
+            // cityCheck "B" marks neither row. Both rows are always set, so that a redraw clears
+            // the mark left by earlier data.
+            val noLocationChosen = TextUtils.isEmpty(cityCheck)
+            noLocationMark?.setChecked(noLocationChosen)
+            currentLocationMark?.setChecked(!noLocationChosen && city == cityCheck)
             // With no context, for example when detached, no adapter is set and the list stays
             // blank.
             context?.let {
@@ -165,10 +187,43 @@
         location_no = mView?.findViewById(ResourceIdTable.locationNoId)
         location_check_iv = mView?.findViewById(ResourceIdTable.locationCheckIvId)
         location_check = mView?.findViewById(ResourceIdTable.locationCheckId)
+        // Created before the first draw, because each one remembers the unmarked look of its row.
+        noLocationMark = ChoiceRowMark(location_iv, location_no_tv, location_no)
+        currentLocationMark = ChoiceRowMark(location_check_iv, location_tv, location_check)
         initRecyclerView()
     }
 
     /**
+     * describe : 单行选中状态
+     *
+     * Remembers how the row looks when it is created, so that the mark can be removed again.
+     */
+    private class ChoiceRowMark(
+        private val icon: ImageView?,
+        private val label: TextView?,
+        private val tick: ImageView?,
+    ) {
+        private val plainIcon = icon?.drawable
+        private val plainColors = label?.textColors
+        private val plainTickVisibility = tick?.visibility ?: View.GONE
+
+        /**
+         * 设置是否选中
+         */
+        fun setChecked(checked: Boolean) {
+            if (checked) {
+                icon?.setImageResource(AppResourceIds.checkedIcon)
+                label?.setTextColor(Color.parseColor("#5ED2FF"))
+                tick?.visibility = View.VISIBLE
+            } else {
+                icon?.setImageDrawable(plainIcon)
+                plainColors?.let { label?.setTextColor(it) }
+                tick?.visibility = plainTickVisibility
+            }
+        }
+    }
+
+    /**
      * describe : 周边地址选择监听器
      */
     interface LocationSelectListener {
